The SQL that fills the institution level table spells out the same recursive walk from an institution to its descendants twice: once for level 1 and once for levels 2 and 3. The two copies already differ in column names, and the insert statement with its column list is duplicated as well. Anyone who changes how descendants are found must fix both copies, or the report levels will quietly disagree. We want the walk and the insert each stated in one place. The rows for every level, the order of the steps and the way the table is requested must stay as they are.

The level table is built in steps. The create statement fills level 1 from the root institution, and then a loop over levels 2 and 3 runs two inserts per level: one carries the previous level's institutions forward as rows that map to themselves, and the other adds the next layer of children with everything below them. Both the create statement and that second insert need the same thing, namely pairs of a starting institution and each institution beneath it, the start included.

Today that pairing is written out in full in both places. Each has its own parent_child recursion, with the same seed that selects i.id_institution twice and the same step that joins sdc_institution on i.fk_parent=parent.id_institution. The only real difference is the where clause of the seed: level 1 starts from one id, while the later levels start from the children of the previous level's institutions. Everything else is copied text, and it has begun to drift: level 1 renames the result to level_institution_id and child_institution_id, while the loop leaves it as fk_parent and id_institution, which is misleading because fk_parent there holds the starting institution and not a parent.

The duplication matters because the levels depend on each other. If someone changed the recursive step in one copy only, say to leave out some institutions, level 1 would cover a different set of descendants from levels 2 and 3, and nothing would fail. So I want the recursion in a single private method, descendantsSql, which takes the seed condition as text and returns the derived table, using the descriptive column names that level 1 already has.

The insert statement is the second repetition. Both statements in the loop open with the same four-column list and then call dataObjectDAO.executeUpdateSql. I move that into insertInstLevelRows, which takes the table name and a select. The column order is then stated once, and each caller only says which rows it contributes. The insert matches columns by position, so switching the outer select of the second insert to level_institution_id and child_institution_id changes names only, not which value lands where.

I considered going further and folding level 1 into the loop, since it is also a walk from a starting set. That does not fit well. Level 1 creates the table, fixes its columns including institution_with_unit_type_id, and has no previous level to read from. Merging would need a special case inside the loop that is harder to read than the separate statement. A query covering all three levels at once would be a rewrite, with far more risk than a tidy-up deserves. Sharing the two common fragments removes the copies and leaves the sequence of statements recognisable.

Take a root 7 with child 12, whose child is 30. At level 1 the present SQL seeds with i.id_institution = 7 and yields the pairs (7,7), (7,12) and (7,30). With the shared method the condition passed in is that same text, so the seed, the step and the three pairs are identical.

At level 2 the carried row is (7,7), and the seed picks children of 7, giving (12,12) and (12,30). At level 3 the carried rows are (7,7) and (12,12). The previous level's institutions are 7 and 12, but the not in clause rules out children of 7 because 7 already belongs to level 1, so only 30 is seeded and the result is (30,30). The new code keeps both subqueries and the currentLevel - 1 arithmetic as they are and passes them as startCondition, so these rows come out the same.

The edge to watch is level 2, where the not in subquery asks for inst_level < 1 and finds nothing. An empty list excludes no one, which is what is needed, so I leave that clause alone instead of making it conditional. The other detail is the brackets: insertInstLevelRows closes the parenthesis it opens, so the carry-forward select must stop after the level number, and the second insert no longer supplies its own closing bracket. Getting that wrong would be a syntax error, not a subtly wrong result.

One comment needs care. The note at level 1 explains that the recursion copies the root id into fk_parent on every step. That explanation now belongs with the recursion itself and applies to any starting institution, so I put it on descendantsSql and leave at level 1 only what is specific to it: one row per descendant, always under the root. The public method keeps its signature, so the report search that passes its filter and table name to it needs no change.

A useful test runs against a real database with the 7, 12, 30 chain and compares the level, level institution and child columns for all three levels with the pairs above. A root without children is worth adding: it should give (7,7) at each level and nothing else. Comparing SQL strings would be the wrong check, since spacing and column aliases differ slightly while the rows do not.

@@ -30,15 +30,12 @@
         
         log.debug("creating temp table: {}", instLevelTempTableName);
         
-        // Level 1 has one row per descendant of the root, the root included: the recursion copies
-        // the root id into fk_parent on every step, so level_institution_id is always the root.
+        // Level 1 has one row per descendant of the root, the root included, and its
+        // level_institution_id is always the root.
         String sql = new StringBuilder()
         .append(" create temporary table ").append(instLevelTempTableName).append(" on commit drop as ( ")
         .append(" select 1 as inst_level, level_institution_id, 0 as level_institution_origin_level, child_institution_id, 0 as institution_with_unit_type_id from ")
-        .append(" (with recursive parent_child(fk_parent, id_institution) as ")
-        .append(" (select i.id_institution, i.id_institution from sdc_institution i where i.id_institution = ").append(institutionId).append(" union all ")
-        .append(" select parent.fk_parent, i.id_institution from parent_child parent, sdc_institution i where i.fk_parent=parent.id_institution ) ")
-        .append("   select fk_parent as level_institution_id, id_institution as child_institution_id from parent_child) a ")
+        .append(descendantsSql("i.id_institution = " + institutionId))
         .append(" ) ")
         .toString();
         
@@ -49,35 +46,28 @@
             
             // Carries each level institution of the previous level forward as a row that maps it
             // only to itself.
-            sql = new StringBuilder()
-            .append(" insert into ").append(instLevelTempTableName).append("(inst_level, level_institution_id, level_institution_origin_level, child_institution_id) ( ")
+            insertInstLevelRows(instLevelTempTableName, new StringBuilder()
             .append("  select distinct ").append(currentLevel).append("  as inst_level, up_level.level_institution_id, 0 as level_institution_origin_level, up_level.level_institution_id ")
             .append(" from ").append(instLevelTempTableName).append(" up_level ")
-            .append(" where up_level.inst_level =  ").append(currentLevel - 1).append(") ")
-            .toString();
-            
-            dataObjectDAO.executeUpdateSql(sql);
+            .append(" where up_level.inst_level =  ").append(currentLevel - 1)
+            .toString());
             
             
                 // Adds as level institutions the direct children of the previous level's
                 // institutions, skipping children of earlier levels. With root R, child A and
                 // grandchild B, level 2 gets A covering A and B. Level 3 gets B covering B, while
                 // R and A map only to themselves.
-                sql = new StringBuilder()
-                .append(" insert into ").append(instLevelTempTableName).append("(inst_level, level_institution_id, level_institution_origin_level, child_institution_id) ( ")
-                .append("  select ").append(currentLevel).append(" as inst_level, fk_parent, 0 as level_institution_origin_level, id_institution from ")
-                .append(" (with recursive parent_child(fk_parent, id_institution) as ")
-                .append("  ( select i.id_institution, i.id_institution from sdc_institution i where i.fk_parent in ")
+                String startCondition = new StringBuilder()
+                .append(" i.fk_parent in ")
                 .append(" (select distinct l.level_institution_id from ").append(instLevelTempTableName).append(" l ")
                 .append("where l.inst_level = ").append(currentLevel - 1).append(") ")
                 .append(" and i.fk_parent not in (select distinct l.level_institution_id from ").append(instLevelTempTableName).append(" l where l.inst_level < ").append(currentLevel - 1).append(") ")
-                .append("    union all ")
-                .append("   select parent.fk_parent, i.id_institution from parent_child parent, sdc_institution i where i.fk_parent=parent.id_institution) ")
-                .append("   select fk_parent, id_institution from parent_child) a ")
-                .append(" ) ")
                 .toString();
-            
-            dataObjectDAO.executeUpdateSql(sql);
+                
+                insertInstLevelRows(instLevelTempTableName, new StringBuilder()
+                .append("  select ").append(currentLevel).append(" as inst_level, level_institution_id, 0 as level_institution_origin_level, child_institution_id from ")
+                .append(descendantsSql(startCondition))
+                .toString());
         }
         
         // Origin level is the lowest level at which an institution appears as a level institution;
@@ -110,4 +100,28 @@
         
         dataObjectDAO.executeUpdateSql(sql);
     }
+    
+    /**
+     * Derived table a with one row per descendant of every institution i that meets startCondition,
+     * that institution included. The recursion copies the id of the starting institution into
+     * fk_parent on every step, so level_institution_id is always the starting institution.
+     */
+    private String descendantsSql(String startCondition) {
+        return new StringBuilder()
+        .append(" (with recursive parent_child(fk_parent, id_institution) as ")
+        .append(" (select i.id_institution, i.id_institution from sdc_institution i where ").append(startCondition).append(" union all ")
+        .append(" select parent.fk_parent, i.id_institution from parent_child parent, sdc_institution i where i.fk_parent=parent.id_institution ) ")
+        .append("   select fk_parent as level_institution_id, id_institution as child_institution_id from parent_child) a ")
+        .toString();
+    }
+    
+    /** The columns of selectSql must come in the order of the column list below. */
+    private void insertInstLevelRows(String instLevelTempTableName, String selectSql) {
+        String sql = new StringBuilder()
+        .append(" insert into ").append(instLevelTempTableName).append("(inst_level, level_institution_id, level_institution_origin_level, child_institution_id) ( ")
+        .append(selectSql).append(") ")
+        .toString();
+        
+        dataObjectDAO.executeUpdateSql(sql);
+    }
 }
